When a banner arrives for the cars or hotels tile, any part of it that is unusable should leave that part of the tile at its default, as the method comments already promise. Today the link is replaced by whatever comes in, even a missing or incomplete address, so the next tap fails. A missing, unreadable, zero or negative price leaves the previous banner's price beside the new link. We want the tile to go back to the configured link or price for the part that is bad, while the good part still applies. Valid banners must behave as now.

The comment above updateCar and updateHotel says that a banner component with an error is left at its default value. I read that as a promise about two components, the link and the price, since those are the two things the methods take from a CarsHotelBannerUrl. The code keeps neither half of the promise fully, and the two halves fail in different ways.

The link has no check at all. updateCar assigns banner.getUrl() straight to urlCoches, and updateHotel does the same with urlHoteles. The default read from ConfigurationManager in generateUrls lives only in those same two fields, so the first banner overwrites it. If the banner brings a null address, the working default is gone and the tile holds null.

The damage shows up later, on the tap. openUrl passes the field to Uri.parse, and Uri.parse throws a NullPointerException for null. An empty string or an address without a scheme does parse, but the resulting view intent names nothing a browser would normally claim, so startActivity probably ends in an ActivityNotFoundException. Either way a tile that worked before the update stops working because of it.

The price is checked, but the reaction to a bad one is not what the comment says. When parsing throws, or the number is not above zero, the method simply leaves the label alone. That equals the default only if no earlier banner has changed the label. After one good banner, "leave it alone" means "keep the last banner's price", and that price now sits beside a link from a different banner.

Take a concrete sequence, with a configured car price of "19". A first banner has a full address and the price "35,90"; the label shows "35,90". A second banner has another full address and the price "0". Under the present lines urlCoches becomes the second address, 0 > 0 is false, and the label still says "35,90". Under the new lines the link is again the second address, and the label goes back to "19".

The other sequence is about the link. A banner arrives with a null address and the price "42". Today urlCoches becomes null, the label shows "42", and the tap throws. With the new lines urlCoches holds the configured address, the label still shows "42", and the tap opens the default page. I keep the price in that case because the comment speaks of a single failing component, and because the present code also shows a good price whatever the link looks like.

To go back to a default, the view has to still have it. I keep the four configured values in their own fields, filled in generateUrls and loadLabels where they are already read. The alternative is to ask ConfigurationManager again inside each update. That would work too, but the tile could then return to a value it has never shown if the configuration has been refreshed in between, and the two keys would be repeated in more places. Remembering the values the view starts with is the plainer meaning of "default" here.

For the link I need a rule for what counts as usable. Null is out, and beyond that I ask Uri whether the address is absolute, meaning that it has a scheme. That one question also covers the empty string and a string of spaces. I don't ask the package manager whether some app can handle the address: on recent Android versions the answer depends on package visibility declarations, so it could reject perfectly good links. The check therefore catches addresses that are incomplete, and does not claim that every complete one will open.

For the price I keep the existing rule exactly as it is: commas become dots for parsing, the result must be above zero, and the label shows the text as it came, so "12,50" still appears as "12,50". Only the outcome of a failed check changes. One limit comes along with that rule: a price such as "1.234,50" turns into "1.234.50", which doesn't parse, so it counts as unusable and the tile shows its default. Accepting grouped prices is a separate question about which formats the banner service sends, and I don't want to guess at it here.

The two update methods carry the same parsing block today, and each would now need the same fallback for the link as well. I put each decision in a small private method, urlOrDefault and priceOrDefault, which returns either the banner's value or the default. Then both updates read the same way: pick the link, pick the price, set both. It also means the car and hotel tiles cannot drift apart on what counts as a bad value.

Because the price choice always yields a string, the label is set on every update instead of only on success. For a first banner with a bad price this writes the default text over the default text, so nobody sees a difference. The format strings are the same ones loadLabels uses with the same kind of argument, so the formatting can safely sit outside the try block. The stack trace for an unparsable or null price still gets printed.

Order matters a little during construction. The fields must be filled before any update can run, and they are: setContentView calls generateUrls first and loadLabels last, and it runs inside each constructor. I give the new fields no initialisers, in line with the existing url fields. If the configuration itself returns no address, the tile is no better off than today; there is nothing sensible to fall back to, and inventing a link would be worse.

The booking fragment calls updateCar, updateHotel and setCities, and their signatures stay as they are, so it needs no change. A null banner still fails at once, as it does now, since that is a caller's mistake and not a faulty component. The comments need care: the class header says the label changes only for a valid price, which would no longer be true, and the comments on the defaults say they last only until an update, which also needs correcting. The method comments can say outright that the link and price are treated separately.

A test should pin down the sequences and not only single calls, since the stale price needs two banners to appear. For each tile I would send a good banner, then one with a good link and a price of "0", "abc" or null, and expect the new link with the default label. Then a banner with a null, empty or scheme-less address and a good price should give the default link with the new price. A last case with both parts valid should confirm that link and label text come through unchanged, and that updating one tile leaves the other as it was.

@@ -2,8 +2,9 @@
  * Shows a two-tile banner for cars and hotels, where each tile opens a web link. On construction
  * it loads default links and prices from ConfigurationManager, inflates the layout and wires each
  * tile's tap to open its current URL. Afterwards setCities fills both section titles. updateCar
- * and updateHotel swap in a banner's URL, and they change the price label only when the price is
- * valid and positive.
+ * and updateHotel apply a banner's URL and price to one tile. A URL that is missing or has no
+ * scheme, and a price that is not valid and positive, are each replaced by the default the tile
+ * started with.
  */
 package com.elnorex.presentation.customview;
 
@@ -26,6 +27,15 @@
     private String urlCoches;
     private String urlHoteles;
 
+    /**
+     * Valores por defecto leidos de la configuracion al construir la vista. Se guardan aparte para
+     * poder volver a ellos cuando un baner llega con el enlace o el precio incorrectos.
+     */
+    private String defaultUrlCoches;
+    private String defaultUrlHoteles;
+    private String defaultPriceCar;
+    private String defaultPriceHotel;
+
 
     /**
      * Used for string lookups and for starting the view intent. Each constructor sets it before
@@ -68,55 +78,37 @@
     }
 
     /**
-     * Actualizamos los baners con una nuevo precio, o si algun componente ha tenido un error dejadnole su valor por defecto.
+     * Actualizamos el baner de coches con un nuevo enlace y precio. Si uno de los dos ha tenido un
+     * error vuelve a su valor por defecto, y el otro se aplica igualmente.
      *
      * @param banner
      */
     public void updateCar(CarsHotelBannerUrl banner) {
         ElnorexLogUtils.i("[Elnorex]", "Updateamos baner de coches.");
 
-        // The URL is stored before the price is parsed, so the tile opens the banner link even if
-        // the price label is left unchanged.
-        urlCoches = banner.getUrl();
+        // Link and label are both set on every update, so nothing from an earlier banner stays
+        // beside the values of this one.
+        urlCoches = urlOrDefault(banner.getUrl(), defaultUrlCoches);
+        String price = priceOrDefault(banner.getPrice(), defaultPriceCar);
+
         TextView tv = (TextView) findViewById(R.id.hoteles_coches_textview_cell_coches);
-        
-        try {
-            // Commas become dots only for parsing: "12,50" parses to 12.5, and the label shows
-            // "12,50" as given. A price that is zero or below, unparsable or null leaves the
-            // previous label.
-            float price = Float.parseFloat(banner.getPrice().replace(",","."));
-
-            if(price > 0) {
-                tv.setText(String.format(ctx.getString(R.string.coches_title_cell), banner.getPrice()));
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-            return;
-        }
-    }
-
-    /**
-     * Actualizamos los baners con una nuevo precio, o si algun componente ha tenido un error dejadnole su valor por defecto.
+        tv.setText(String.format(ctx.getString(R.string.coches_title_cell), price));
+    }
+
+    /**
+     * Actualizamos el baner de hoteles con un nuevo enlace y precio. Si uno de los dos ha tenido un
+     * error vuelve a su valor por defecto, y el otro se aplica igualmente.
      * @param banner
      */
     public void updateHotel(CarsHotelBannerUrl banner) {
         ElnorexLogUtils.i("[Elnorex]", "Updateamos baner de hoteles.");
 
-        // Same flow as updateCar: the link is replaced first, and the label changes only for a
-        // positive parsable price.
-        urlHoteles = banner.getUrl();
+        // Same flow as updateCar: link and label are both set on every update.
+        urlHoteles = urlOrDefault(banner.getUrl(), defaultUrlHoteles);
+        String price = priceOrDefault(banner.getPrice(), defaultPriceHotel);
+
         TextView tv = (TextView) findViewById(R.id.hoteles_coches_textview_cell_hoteles);
-
-        try {
-            float price = Float.parseFloat(banner.getPrice().replace(",","."));
-
-            if(price > 0) {
-                tv.setText(String.format(ctx.getString(R.string.hoteles_title_cell), banner.getPrice()));
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-            return;
-        }
+        tv.setText(String.format(ctx.getString(R.string.hoteles_title_cell), price));
     }
 
     /**
@@ -127,9 +119,12 @@
         /*
          * Extraemos las url de la configuración
          */
-        urlCoches = ConfigurationManager.getInstance().getUrlByKey("ConfigCochesUrl");
-        // These defaults stay in effect until an update call supplies a banner URL.
-        urlHoteles = ConfigurationManager.getInstance().getUrlByKey("ConfigHotelesUrl");
+        defaultUrlCoches = ConfigurationManager.getInstance().getUrlByKey("ConfigCochesUrl");
+        defaultUrlHoteles = ConfigurationManager.getInstance().getUrlByKey("ConfigHotelesUrl");
+
+        // The tiles start on the defaults and return to them when a banner has no usable URL.
+        urlCoches = defaultUrlCoches;
+        urlHoteles = defaultUrlHoteles;
     }
 
     /**
@@ -138,10 +133,10 @@
      */
     private void loadLabels(View view){
 
-        // Default prices from configuration fill the tiles until updateCar or updateHotel replaces
-        // them.
-        String priceCar = ConfigurationManager.getInstance().getCarPrice();
-        String priceHotel = ConfigurationManager.getInstance().getHotelPrice();
+        // Default prices from configuration fill the tiles at first, and again whenever a banner
+        // has no usable price.
+        defaultPriceCar = ConfigurationManager.getInstance().getCarPrice();
+        defaultPriceHotel = ConfigurationManager.getInstance().getHotelPrice();
 
         /*
          * Titulo de icono de coche y hotel.
@@ -149,8 +144,41 @@
         TextView tv_coches = (TextView)view.findViewById(R.id.hoteles_coches_textview_cell_coches);
         TextView tv_hoteles = (TextView) view.findViewById(R.id.hoteles_coches_textview_cell_hoteles);
 
-        tv_coches.setText(String.format(ctx.getString(R.string.coches_title_cell),priceCar));
-        tv_hoteles.setText(String.format(ctx.getString(R.string.hoteles_title_cell), priceHotel));
+        tv_coches.setText(String.format(ctx.getString(R.string.coches_title_cell),defaultPriceCar));
+        tv_hoteles.setText(String.format(ctx.getString(R.string.hoteles_title_cell), defaultPriceHotel));
+    }
+
+    /**
+     * Devuelve el enlace del baner, o el enlace por defecto si el del baner no se puede abrir.
+     * @param url Enlace recibido en el baner.
+     * @param defaultUrl Enlace de la configuracion.
+     */
+    private String urlOrDefault(String url, String defaultUrl){
+        // Without a scheme there is nothing for the view intent to match. This also covers an
+        // empty or blank URL.
+        if(url != null && Uri.parse(url).isAbsolute()) {
+            return url;
+        }
+        return defaultUrl;
+    }
+
+    /**
+     * Devuelve el precio del baner, o el precio por defecto si el del baner no es un numero positivo.
+     * @param price Precio recibido en el baner.
+     * @param defaultPrice Precio de la configuracion.
+     */
+    private String priceOrDefault(String price, String defaultPrice){
+        try {
+            // Commas become dots only for parsing: "12,50" parses to 12.5, and the label shows
+            // "12,50" as given.
+            if(Float.parseFloat(price.replace(",",".")) > 0) {
+                return price;
+            }
+        }catch (Exception e){
+            // An unparsable or null price ends here and gets the default.
+            e.printStackTrace();
+        }
+        return defaultPrice;
     }
 
 
